Downloads started from the item-details response do not cope with items that have nothing to download. If the player settings built for an item have no download URL, or only whitespace, the download is still started with that value. A blank download name also goes through as is, and a series whose title is blank is passed as an empty series name rather than none. When there is no URL, no download should start. A missing name should fall back to the item's title. A blank series title should count as no series name.

Today `onResponse` builds `PlayerSettings` for the returned item and reads four values from it: download URL, download name, quality and poster. It passes them straight to `PlayerUtils.startDownload`. The only guard is the check that the body and its item are not null. Nothing looks at the values themselves. An item that comes back without a downloadable file probably produces a null or empty `getDownloadUrl()`, and that value is handed to the download starter unchanged. The request is pointless at best and a failure further down at worst.

The name and series arguments have the same gap. If `getDownloadName()` is empty, the download would probably be saved under an empty label. For a series, `entity.getTitle()` is sent whatever it holds, so an empty or whitespace title arrives as a series name that isn't really one. Every argument is built in this callback, so the callback is the right place to make sure each one is meaningful before the call.

I want one small normalising helper, `trimToNull`. It returns the trimmed string, or null when the input is null or only whitespace. All three checks then treat "missing", "empty" and "blank" the same way, and I don't repeat the same null-or-isEmpty test three times. It is private and static, so no caller is affected. I could check `isEmpty()` inline at each spot, but that misses whitespace-only values and reads worse. An Android text helper would need a new import for something three lines can do.

With the helper in place, a null URL after trimming ends the callback early with a debug log line that names the item id, and `startDownload` is not called. That matches how the callback already treats an empty body: it quietly does nothing. The log line uses the same `Logger.debug` and bracket style as the existing timing message. For the name, a blank value falls back to `item.getTitle()` from the response. That title may itself be null, and then the call still gets null, as it could before. For the series, the ternary keeps its `isSeries(entity)` test on the constructor's item and wraps `entity.getTitle()` in the helper, so a blank title becomes null. I update the comment above that line and the header comment to describe the new rules.

Take a movie whose settings give URL null and name "Film". Today `startDownload(activity, "Film", null, ...)` runs. With the change, one debug line is logged and nothing starts. Take a series episode with URL "https://…/a.mp4", name "" and entity title "   ". Today the call receives name "" and series "   ". After the change it receives the response item's title as the name and null as the series.

One difference a caller could notice: non-blank URLs and names with leading or trailing whitespace are now passed trimmed. A URL padded with spaces is broken anyway, and a name with stray spaces is never intended, so I accept this and state it. Quality, poster, the fixed `season`, `episode` and `video` values, and the last null argument all stay as they are.

The single use site in the root activity passes a start time, the activity, the app state and the media item. Its constructor call and the public fields are unchanged, so it compiles and behaves as before for items that have a real download URL.

Tests should pin down four cases. A null URL, an empty URL and a whitespace-only URL each mean `startDownload` is never invoked. A blank download name is replaced by the response item's title. A series entity with a blank title yields a null series argument, while a normal title is still passed. A fully populated item still results in exactly one call with the same arguments as today.

@@ -4,6 +4,10 @@
  * quality and poster to PlayerUtils.startDownload. When the original item counts as a series, its
  * title is also sent as the series name. An empty body or a missing item does nothing, and a
  * failure is only logged.
+ *
+ * Values are trimmed before use. When the built settings have no download URL (null, empty or only
+ * whitespace) no download is started and a debug line is logged instead. A blank download name
+ * falls back to the title of the returned item, and a blank series title is sent as no series name.
  */
 package app.ui3;
 
@@ -54,17 +58,37 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
             MediaItem item = details.getItem();
             PlayerSettings settings = this.repo.buildPlayerSettings(item, this.season, this.episode, this.video, sharedPreferences);
-            String url = settings.getDownloadUrl();
-            String name = settings.getDownloadName();
+            String url = trimToNull(settings.getDownloadUrl());
+            if (url == null) {
+                // Nothing to download for this item, so no download is started.
+                Logger.debug(" <<< getItemDetails returned no download url for item " + item.getId() + " >>>");
+                return;
+            }
+            String name = trimToNull(settings.getDownloadName());
+            if (name == null) {
+                // Fall back to the item title so the download is not started without a name.
+                name = item.getTitle();
+            }
             String resolution = settings.getDownloadQuality();
             String poster = settings.getPosterUrl();
             MediaItem entity = this.entity;
             // isSeries is checked on the item passed to the constructor, not on the item in the
-            // response.
-            String series = PlayerUtils.isSeries(entity) ? entity.getTitle() : null;
+            // response. A blank title is sent as no series name at all.
+            String series = PlayerUtils.isSeries(entity) ? trimToNull(entity.getTitle()) : null;
             // The last argument is always null here.
             PlayerUtils.startDownload(activity, name, url, resolution, poster, series, null);
         }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // network.Callback
